In the group-name dialog the only way to submit a name is to reach for the confirm button. After typing a name, the keyboard's own action key does nothing useful. Depending on how the field is laid out, it may even put a line break into the name. Pressing the keyboard's done key (or Enter on a hardware keyboard) should submit the name exactly as the confirm button does. It must apply the same empty-name and name-rule checks and the same dismissal. It should do nothing while the confirm button is disabled. The plain confirm dialog stays as it is.

Today `showUpdateDialog` inflates the group-create layout, prefills the `EditText` with `content` and wires two buttons. The cancel button calls `positiveListener.cancel()` and dismisses. The confirm button's click handler holds all the submit logic inline. With a listener present, it reads the untrimmed text. If that text is empty it shows the `ga_video_input_groupName` toast. Otherwise it runs `StringUtil.stringFilterCollectName` and shows the rule toast when the filter returns true. It returns quietly on a `PatternSyntaxException`. Only an accepted name gets passed to `confirm(groupName, parentIndexCode)`, and then the dialog is dismissed.

The field itself gets no IME configuration here: no action, no single-line setting, no editor-action listener. Whatever the keyboard shows depends entirely on the layout XML. If that field is multi-line, Enter probably inserts a newline into the group name, and the name then passes through the same checks with the break inside it. If it is single-line with default options, the action key most likely just closes the keyboard. Either way the user has to tap the button after typing, which is the gap I want to close.

The submit logic lives inside an anonymous `OnClickListener`, so a second trigger cannot reuse it. Copying the block into an editor-action listener would give two places that must agree on toasts, the filter and the order of confirm and dismiss. So I move the body into a private static helper in the same class. It takes the context, the dialog, the edit text, the listener and `parentIndexCode`, and both triggers call it. The click handler shrinks to one call. The moved code keeps every branch it has today: the null-listener no-op, the empty-text toast, the filter toast with an early return, the swallowed `PatternSyntaxException`, and confirm followed by dismiss. Only its indentation and the wording of one comment change.

I considered making the done key call `updateNowBtn.performClick()` instead of sharing a helper. That would honour the enabled state for free, but it also plays the click sound and accessibility click event for a button the user never touched. It also ties the keyboard path to the view's click machinery. The helper keeps the intent explicit, and checking `updateNowBtn.isEnabled()` in the keyboard path is one line.

That enabled check matters. The confirm button starts disabled, and only the `TextWatcher` enables it, when the trimmed text is non-empty. The comment above `updateNowBtn.setEnabled(false)` still holds: prefilled content alone leaves the button disabled until the user edits. The keyboard should follow the same rule. Otherwise the done key could submit an untouched prefilled name or a spaces-only name that the button refuses. So the listener submits only while `updateNowBtn.isEnabled()` is true. It still returns true when the button is disabled, so the keyboard stays up and nothing happens, just as tapping the dimmed button does nothing.

To make the keyboard show a done key rather than a newline key, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. I do this before `setText(content)` rather than after `setSelection`. Switching to single line changes the transformation method and re-applies the text, and I don't want that to disturb the cursor placement set by `setSelection(content.length())`. The layout probably already declares a single-line field for a group name, in which case this changes nothing visible. If it does not, newlines in a group name were never wanted anyway.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The listener therefore treats both as a submit request: an action id of done, or a non-null event whose key code is `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event by returning true. One physical press then gives exactly one submit attempt, and the up event does not leak through to the field. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

The listener is attached right after the `TextWatcher` and before `setContentView`, next to the other wiring. It captures `dialog`, `dialogEditText`, `updateNowBtn`, `mContext`, `positiveListener` and `parentIndexCode`. The first three are already final or effectively final. `positiveListener`, `mContext` and `parentIndexCode` are parameters that are never reassigned, and the existing click handlers already capture them the same way, so the lambda-less anonymous class compiles under the same rules.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I place the imports in the existing alphabetical run of `android.view` imports.

Here is an example. A user opens the create dialog with `content` empty, types "Lobby" and presses done. Today, with a multi-line field, the text becomes "Lobby\n" and nothing is submitted until the button is tapped. With a single-line layout the keyboard just closes. After the change the watcher has enabled the button because "Lobby".trim() is non-empty. The done key calls the helper, which finds the text non-empty and runs the name filter. If the filter returns false, `confirm("Lobby", parentIndexCode)` runs and the dialog is dismissed, exactly as a tap on the confirm button would do.

A second example: the user types only "  " and presses done. `afterTextChanged` sees an empty trimmed string and keeps `updateNowBtn` disabled. The listener sees the disabled button, skips the helper and returns true, so the dialog stays open with no toast. That matches the button, which cannot be tapped in that state. If the text is " a " and the filter rejects it, the helper shows the `ga_video_collect_group_name_reg` toast and returns, leaving the dialog open for correction. That is the same outcome as the button path, because it is the same code.

`showConfirmDialog`, `dismissConfirmDialog` and both listener interfaces are untouched. No signature changes, so the call sites that open the create dialog and the confirm dialogs compile and behave as before, apart from the new keyboard submit. The class header comment says the methods wire click handlers that call the listener and dismiss. I extend it with a sentence that the name-entry dialog's done key submits like the confirm button, so the overview stays accurate.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` with valid text calls `confirm` once with the entered text and the given `parentIndexCode`, then dismisses. The same action with the button disabled calls nothing and leaves the dialog showing. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one `confirm`. A name rejected by `stringFilterCollectName` leaves the dialog open with no `confirm` call. A null listener makes the done key a no-op, mirroring the button.

@@ -3,8 +3,9 @@
  * a group name, and one with plain confirm and cancel buttons. Each method inflates its layout and
  * fills the optional icon and title. It then sizes both buttons to equal width, wires click
  * handlers that call the given listener and dismiss, sets the window width from a dimension
- * resource, shows the dialog and returns it. A returned Dialog can later be closed through
- * dismissConfirmDialog, and outside taps close neither dialog.
+ * resource, shows the dialog and returns it. In the name-entry dialog the keyboard's done key
+ * submits the name exactly as the confirm button does. A returned Dialog can later be closed
+ * through dismissConfirmDialog, and outside taps close neither dialog.
  */
 package hik.business.ga.video.base.customerview;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
         final ImageView newUpdateIV = updateView.findViewById(R.id.dialog_titleIcon);
         final EditText dialogEditText = (EditText) updateView.findViewById(R.id
                 .dialog_input_editText);
+        // Single-line input with a done action, so the keyboard offers a done key instead of a
+        // line break; the editor listener below submits through the same path as the button.
+        // Set before the text so the cursor placement below is not disturbed.
+        dialogEditText.setSingleLine(true);
+        dialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialogEditText.setText(content);
         dialogEditText.setSelection(content.length());
 
@@ -102,33 +110,7 @@
         updateNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing and the dialog stays open.
-                if (null != positiveListener) {
-                    final String groupName = dialogEditText.getText().toString();
-                    // This check uses the untrimmed text; an empty name shows a hint and keeps the
-                    // dialog open.
-                    if (TextUtils.isEmpty(groupName)) {
-                        ToastUtil.showToast(mContext.getResources().getString(R.string
-                                .ga_video_input_groupName));
-                    } else {
-                        try {
-                            // A true result from the name filter rejects the name: a rule hint is
-                            // shown and the dialog stays open.
-                            if (StringUtil.stringFilterCollectName(groupName)) {
-                                hik.business.ga.common.utils.ToastUtil.showToast(mContext, mContext.getResources().getString(R
-                                        .string.ga_video_collect_group_name_reg));
-                                return;
-                            }
-                        } catch (PatternSyntaxException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Only an accepted name reaches the listener, and the dialog is dismissed
-                        // after it.
-                        positiveListener.confirm(groupName, parentIndexCode);
-                        dialog.dismiss();
-                    }
-                }
+                submitGroupName(mContext, dialog, dialogEditText, positiveListener, parentIndexCode);
             }
         });
 
@@ -161,6 +143,27 @@
                     updateNowBtn.setTextColor(ContextCompat.getColor(mContext, R.color
                             .ga_video_alert_dialog_button_text_color));
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) submits like the confirm button, but only
+        // while that button is enabled, so blank or untouched input is not submitted from the
+        // keyboard either. The release of Enter is consumed so one press submits once.
+        dialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (updateNowBtn.isEnabled()) {
+                    submitGroupName(mContext, dialog, dialogEditText, positiveListener, parentIndexCode);
+                }
+                return true;
             }
         });
 
@@ -260,6 +263,41 @@
         return dialog;
     }
 
+    /**
+     * Shared submit path of the name-entry dialog, used by the confirm button and by the
+     * keyboard's done key so both apply the same checks.
+     */
+    private static void submitGroupName(Context mContext, Dialog dialog, EditText dialogEditText,
+            OnAlertViewClickListener positiveListener, String parentIndexCode) {
+        // With no listener the submit does nothing and the dialog stays open.
+        if (null != positiveListener) {
+            final String groupName = dialogEditText.getText().toString();
+            // This check uses the untrimmed text; an empty name shows a hint and keeps the
+            // dialog open.
+            if (TextUtils.isEmpty(groupName)) {
+                ToastUtil.showToast(mContext.getResources().getString(R.string
+                        .ga_video_input_groupName));
+            } else {
+                try {
+                    // A true result from the name filter rejects the name: a rule hint is
+                    // shown and the dialog stays open.
+                    if (StringUtil.stringFilterCollectName(groupName)) {
+                        hik.business.ga.common.utils.ToastUtil.showToast(mContext, mContext.getResources().getString(R
+                                .string.ga_video_collect_group_name_reg));
+                        return;
+                    }
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Only an accepted name reaches the listener, and the dialog is dismissed
+                // after it.
+                positiveListener.confirm(groupName, parentIndexCode);
+                dialog.dismiss();
+            }
+        }
+    }
+
     //隐藏dialog
     public static void dismissConfirmDialog(Dialog dialog) {
         // Does nothing for null or an already hidden dialog, and works for a dialog from either
